The schematic connection exposes its init string only as one opaque text. A caller who wants to read or change a single setting, such as the data source, has to split and rebuild the ADO-style keyword=value list alone, and goes wrong on quoted values, semicolons or differently cased names. Let callers list, look up, set and remove individual settings, several at once if needed, with one write at most. Untouched settings must keep their exact text and order, a repeated name that is changed should end up once, and malformed strings or unusable names must be refused without writing anything.

The connection's configuration passes through two methods. getInitString returns one String and setInitString takes one String, and the class comment says that interface methods simply forward the call. Nothing here knows that the text has parts, so a caller interested in one setting receives the entire string and must also give the entire string back.

For an ADO-style connection that text is, in all likelihood, a list of keyword=value pairs separated by semicolons. That looks simple enough for callers to handle with a split, but the public syntax has traps. A value may stand in single or double quotes and then contain semicolons, a quote inside it is doubled, an equals sign inside a keyword is doubled, and keywords ignore case. Each caller that pieces this together is likely to miss one of them, so it belongs next to the two accessors.

Take the string Provider=P1;Data Source=C:\net.mdb;User ID=editor, and a caller who wants the data source to be C:\a;b.mdb. With what exists now the caller gets the whole text, and a plain replacement gives Data Source=C:\a;b.mdb, in which the value ends at C:\a and a stray b.mdb follows. With the new setter, asking for "data source" gives Provider=P1;Data Source="C:\a;b.mdb";User ID=editor. The name keeps its original spelling, the value gains the quotes it needs, and the neighbours are copied as they were.

I could parse everything into a map and print the map back out. That is shorter, but it would normalise spacing, quoting and order in settings nobody asked to touch, and it would lose fragments that have no equals sign. So the parser records where each entry starts, where its value starts and where it ends. Replacing a value then means copying the text up to valueStart and adding the formatted value, while every other entry is copied by position.

For reading, a map is the right result. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so a lookup of "data source" finds "Data Source" and the single lookup can rest on the same map. The price is that the listing comes back sorted by name and not in string order, which the method comment states. Fragments without a name, such as an empty piece between two semicolons, are not listed.

Repeated names need a rule. The map keeps the value of the last occurrence, which is the general rule in the OLE DB syntax. When such a name is set, the last occurrence takes the new value and the earlier ones go, so the result can no longer be read two ways. For example, setting A to 3 in A=1;B=2;A=9 yields B=2;A=3. Provider is a documented special case, where the first occurrence counts. I do not model that for reading, though after a set only one occurrence is left and the question disappears.

Writing a value means deciding when to quote. Semicolons and both kinds of quote are the obvious triggers, but two others are easy to forget. Leading or trailing blanks would be trimmed on the next read, and a value that begins with an equals sign would join the one after the keyword and look like a doubled sign belonging to the name. All of these get quoted. A value with double quotes but no single quotes is wrapped in single quotes and otherwise left readable; in the remaining cases double quotes are used and any inside are doubled.

A null value means removal, which leaves the empty string free as a legitimate setting: A= stays in the text with nothing after the sign. Removing B from A=1;B=2;C=3 gives A=1;C=3. A trailing semicolon survives as long as any entry remains, so adding C=3 to A=1; gives A=1;C=3; with the same ending it had before.

Changing several settings deserves its own method, because a provider and a data source often go together. Two separate calls would write an intermediate string in which only one of them is new. The method taking a map reads once, applies all entries to the text in memory and calls setInitString at most once. The single-property setter goes through it with Collections.singletonMap, which accepts a null value, so removal works there as well.

If the resulting text equals the current one, I skip the write. Removing a setting that is absent should not disturb the native object, whose isDirty state may well react to an assignment; I cannot confirm that from here, but not writing is right in either case. A null init string is treated as empty, so the first setting can be added to a connection that has none.

Failures have to come before the write. A value whose quote never closes, or one with text after its closing quote, raises an IOException, which these methods declare already. Guessing where such a value ends could swallow the settings behind it. The messages describe the fault without repeating the init string, since it commonly carries credentials. A null or blank name, or one containing a semicolon, is a caller's mistake and raises IllegalArgumentException. As all replacements happen before setInitString is reached, a bad name in the middle of a map leaves the connection as it was.

The existing accessors keep their signatures, and the new methods go through them, so errors from the native side take the path they take today. I name the batch method update and not set, because a getter and setter pair on a class used as a bean would suggest that assigning the map replaces everything, when in fact it merges. serialVersionUID is fixed at 1L and no instance field is added, so the serialized identity of the class is unaffected.

Two limits remain. Reading and then writing is not atomic, so two threads changing different settings on one connection can still overwrite each other, as they can with the whole string now. Whether a change to the init string has any effect on a connection that is already open is up to the native object, and I leave that alone.

Tests should pin down the text handling most of all: the quoted data source above, a value with both kinds of quote read back unchanged, a value starting with an equals sign, a keyword with a doubled equals sign, a trailing semicolon, repeated names, and removal of the only entry giving an empty string. They should also check that an unclosed quote or a blank name leads to no call of setInitString, and that an update of several settings leads to exactly one. Since the parsing helpers are private and static, a subclass overriding the two accessors with an in-memory string is probably the easiest way to reach them, provided a proxy can be constructed in the test environment.

@@ -6,6 +6,8 @@
  * its proxy, creates it from persistStream if null, forwards the call and rethrows
  * AutomationException with a refreshed stack trace. Externalization stores and restores the native
  * reference through PersistHelper instead of the supplied object streams.
+ * The init string can also be read and changed one property at a time. That parsing is done here on
+ * the text; the native object only ever sees whole init strings.
  */
 package com.esri.arcgis.schematic;
 
@@ -30,6 +32,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SchematicADOExtendedConnection implements RemoteObjRef, IPersistStream, ISupportErrorInfo, ISchematicConnection, Externalizable
 {
@@ -45,6 +52,11 @@
   private static final String classId = "b29fe932-4f8b-4865-8ba8-a9ad05159171";
   
   /**
+   * Stands between two keyword=value entries of an init string.
+   */
+  private static final char initSeparator = ';';
+  
+  /**
    * Same id as classId, returned in braces.
    */
   public static String getClsid() { return "{b29fe932-4f8b-4865-8ba8-a9ad05159171}"; }
@@ -253,6 +265,9 @@
     }
   }
   
+  /**
+   * The whole init string as one text; getInitStringProperties gives its single settings.
+   */
   public String getInitString()
     throws IOException, AutomationException
   {
@@ -270,6 +285,35 @@
     }
   }
   
+  /**
+   * Lists the keyword=value entries of the init string with quotes resolved. The map ignores the
+   * case of names and is sorted by name; if a name is repeated, its last value counts. Changing the
+   * map does not change the connection.
+   */
+  public Map<String, String> getInitStringProperties()
+    throws IOException, AutomationException
+  {
+    Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (InitStringEntry entry : parseInitString(readInitString())) {
+      if (entry.name.length() > 0) {
+        properties.put(entry.name, entry.value);
+      }
+    }
+    return properties;
+  }
+  
+  /**
+   * Value of one init string property, or null if the init string does not contain it.
+   */
+  public String getInitStringProperty(String name)
+    throws IOException, AutomationException
+  {
+    return getInitStringProperties().get(checkInitName(name));
+  }
+  
+  /**
+   * Replaces the whole init string; setInitStringProperty changes a single setting.
+   */
   public void setInitString(String initString)
     throws IOException, AutomationException
   {
@@ -284,6 +328,34 @@
     {
       aoe.fillInStackTrace();
       throw aoe;
+    }
+  }
+  
+  /**
+   * Sets one init string property and leaves the others as they are; a null value removes it.
+   */
+  public void setInitStringProperty(String name, String value)
+    throws IOException, AutomationException
+  {
+    updateInitStringProperties(Collections.singletonMap(name, value));
+  }
+  
+  /**
+   * Sets every property in the map, or removes it where the value is null. Properties that are not
+   * in the map keep their text and order. The init string is written once at most, and not at all
+   * if a name is unusable or the present init string is malformed.
+   */
+  public void updateInitStringProperties(Map<String, String> properties)
+    throws IOException, AutomationException
+  {
+    String current = readInitString();
+    String updated = current;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      updated = replaceInitProperty(updated, checkInitName(property.getKey()), property.getValue());
+    }
+    // Without a difference the native object is left alone.
+    if (!updated.equals(current)) {
+      setInitString(updated);
     }
   }
   
@@ -378,4 +450,194 @@
     }
     catch (Exception e) { throw new IOException(e); }
   }
+  
+  /**
+   * Present init string, with a missing one taken as empty.
+   */
+  private String readInitString()
+    throws IOException, AutomationException
+  {
+    String text = getInitString();
+    return text == null ? "" : text;
+  }
+  
+  /**
+   * Returns the name without surrounding blanks, or refuses it if no entry could carry it.
+   */
+  private static String checkInitName(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Init string property name is empty");
+    }
+    if (trimmed.indexOf(initSeparator) >= 0) {
+      throw new IllegalArgumentException("Init string property name contains a semicolon");
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Splits the text into entries that remember their positions. A piece without an equals sign
+   * becomes an entry with an empty name, so that it can be copied but is never matched.
+   */
+  private static List<InitStringEntry> parseInitString(String text)
+    throws IOException
+  {
+    List<InitStringEntry> entries = new ArrayList<InitStringEntry>();
+    int length = text.length();
+    int pos = 0;
+    while (pos < length)
+    {
+      InitStringEntry entry = new InitStringEntry();
+      entry.start = pos;
+      StringBuilder name = new StringBuilder();
+      boolean assigned = false;
+      while (!assigned && pos < length && text.charAt(pos) != initSeparator)
+      {
+        char c = text.charAt(pos++);
+        if (c != '=') {
+          name.append(c);
+        }
+        else if (pos < length && text.charAt(pos) == '=') {
+          // A doubled equals sign is one literal sign inside the name.
+          name.append(c);
+          pos++;
+        }
+        else {
+          assigned = true;
+        }
+      }
+      if (assigned) {
+        entry.name = name.toString().trim();
+        entry.valueStart = pos;
+        pos = parseInitValue(text, entry);
+      }
+      entry.end = pos;
+      entries.add(entry);
+      pos++;
+    }
+    return entries;
+  }
+  
+  /**
+   * Reads the value that begins at entry.valueStart and returns the position of the separator
+   * after it, or the length of the text.
+   */
+  private static int parseInitValue(String text, InitStringEntry entry)
+    throws IOException
+  {
+    int length = text.length();
+    int pos = entry.valueStart;
+    while (pos < length && text.charAt(pos) <= ' ') {
+      pos++;
+    }
+    char quote = pos < length ? text.charAt(pos) : initSeparator;
+    if (quote != '"' && quote != '\'') {
+      int end = text.indexOf(initSeparator, pos);
+      end = end < 0 ? length : end;
+      entry.value = text.substring(pos, end).trim();
+      return end;
+    }
+    StringBuilder value = new StringBuilder();
+    for (pos++; pos < length; pos++)
+    {
+      char c = text.charAt(pos);
+      if (c != quote) {
+        value.append(c);
+      }
+      else if (pos + 1 < length && text.charAt(pos + 1) == quote) {
+        value.append(c);
+        pos++;
+      }
+      else {
+        int end = text.indexOf(initSeparator, pos);
+        end = end < 0 ? length : end;
+        if (text.substring(pos + 1, end).trim().length() > 0) {
+          throw new IOException("Init string has text after a closing quote");
+        }
+        entry.value = value.toString();
+        return end;
+      }
+    }
+    // The message leaves out the init string itself, which may hold credentials.
+    throw new IOException("Init string has a value without a closing quote");
+  }
+  
+  /**
+   * Returns the text with the property set to value, or without it if value is null. The last
+   * occurrence of the name is the one that stays; all other entries are copied unchanged.
+   */
+  private static String replaceInitProperty(String text, String name, String value)
+    throws IOException
+  {
+    List<InitStringEntry> entries = parseInitString(text);
+    int last = -1;
+    for (int i = 0; i < entries.size(); i++) {
+      if (name.equalsIgnoreCase(entries.get(i).name)) {
+        last = i;
+      }
+    }
+    List<String> parts = new ArrayList<String>();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      InitStringEntry entry = entries.get(i);
+      if (!name.equalsIgnoreCase(entry.name)) {
+        parts.add(text.substring(entry.start, entry.end));
+      }
+      else if (i == last && value != null) {
+        parts.add(text.substring(entry.start, entry.valueStart) + formatInitValue(value));
+      }
+    }
+    if (last < 0 && value != null) {
+      parts.add(name.replace("=", "==") + "=" + formatInitValue(value));
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        result.append(initSeparator);
+      }
+      result.append(parts.get(i));
+    }
+    if (!parts.isEmpty() && text.endsWith(String.valueOf(initSeparator))) {
+      result.append(initSeparator);
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Quotes the value if it would not be read back unchanged without quotes.
+   */
+  private static String formatInitValue(String value)
+  {
+    boolean hasDouble = value.indexOf('"') >= 0;
+    boolean hasSingle = value.indexOf('\'') >= 0;
+    // A leading equals sign would merge with the one after the name.
+    if (!hasDouble && !hasSingle && value.indexOf(initSeparator) < 0
+      && !value.startsWith("=") && value.equals(value.trim())) {
+      return value;
+    }
+    char quote = hasDouble && !hasSingle ? '\'' : '"';
+    StringBuilder result = new StringBuilder();
+    result.append(quote);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == quote) {
+        result.append(c);
+      }
+      result.append(c);
+    }
+    return result.append(quote).toString();
+  }
+  
+  /**
+   * One piece of an init string: text from start up to end, with the value beginning at valueStart.
+   */
+  private static class InitStringEntry
+  {
+    private String name = "";
+    private String value = "";
+    private int start;
+    private int valueStart;
+    private int end;
+  }
 }
